The "my doctors" list screen leaves no trace of its own loading. When the list stays empty, shows the no-data placeholder, or the spinner stops early, nothing tells whether a request ran, what it returned, or whether it ended without any data. A pull-to-refresh during the delayed first load also puts two requests in flight, and they cannot be told apart. The screen should log each load from start to end: the trigger, the number of doctors returned, how long it took, and whether it ended without a result. What the screen shows must not change.

Today the activity loads the collected doctors in two ways. initView posts a runnable through `sw` with a 300 ms delay, and that runnable turns the spinner on and calls `requestCollectList(1, true)`. The `onRefresh` listener makes the same call when the user pulls. `requestCollectList` builds an Rx chain, switches it to the main thread and subscribes a `ShgNetApiObserver`. That observer registers its disposable in `onSubscribe`, fills the adapter in `onNext`, and disposes and stops the spinner in `onSubscribeEnd`. None of these steps writes anything to the log, so someone looking at a blank list has nothing to go on.

Three questions come up with this screen, and the code cannot answer any of them. The first is whether the request returned an empty list or never delivered data at all. An empty refresh turns on the no-data view through `isUseEmpty(true)`. A request that ends without calling `onNext` leaves `isUseEmpty(false)` from initView in place, so the screen stays plain and empty with no placeholder. The two outcomes look alike to a user but have different causes. The second question is how long the call took. The third is which request a given callback belongs to.

The third question matters more than it first appears. The first load starts 300 ms after initView, and a pull-to-refresh can start a second request while the first is still running. Both observers call `sw.setRefreshing(false)` in `onSubscribeEnd`, so whichever request ends first stops the spinner even if the other is still loading. I keep that behaviour as it is, but the log should make it visible.

To tell requests apart I number them. A new `mRequestSeq` field on the activity is incremented at the start of `requestCollectList`, and the value is captured in a final local `seq` that the anonymous observer can read. Every line for that call carries `request #seq`. In `onSubscribeEnd` I compare `seq` with the current `mRequestSeq`. If they differ, a newer request was started after this one, and I log that the spinner stops anyway. I chose a counter over the `Disposable`'s identity because a small number is easy to read in logcat and it ties the start line to the end line, even though the start line is written before any disposable exists.

For the timing I take `SystemClock.elapsedRealtime()` once at the start of the method and again in `onSubscribeEnd`. I use this clock rather than wall time because it is monotonic and cannot jump if the user changes the device clock. `SystemClock` and `Log` both come from the Android platform the file already builds against, so the change only needs their two imports. The tag is a short constant, `DoctorCollectList`, which stays under the length older logcat versions accept.

To tell a result from no result, the observer gets a private `mGotResult` flag that `onNext` sets first. In `onSubscribeEnd`, a request that ends with the flag set logs its elapsed time at debug level. One that ends without it logs a warning that the list was left unchanged. I put this check at the end of the request instead of overriding an error callback. The observer already owns `onSubscribeEnd` in this file. I would rather not depend on how `ShgNetApiObserver` implements error handling, which probably reports the failure to the user itself and then reaches `onSubscribeEnd`. That path still has to be checked, but the warning does not depend on it: it fires whenever the request ends without data, whatever the reason.

`onNext` logs the number of doctors received and whether they replace the list or are appended, based on `refresh`. The count is written as `data == null ? "null" : String.valueOf(data.size())`. I did this so the log line itself never throws. Calling `data.size()` directly would move a possible null failure earlier on the append path, where `addData` is reached today without touching the list. Inside the existing `data.isEmpty()` branch I add one more line saying the no-data view is being enabled, because that is the only place it becomes visible.

The start line logs `page` as well as `refresh`. The method currently ignores `page` when it builds the call, and every caller passes 1. Having the value in the log makes that easy to notice if paging is ever wired in, and it does not change what the call sends.

At the call sites I log why a load started. The refresh listener logs that the user pulled. The delayed runnable logs that the initial load is starting, along with `isFinishing()`. That flag shows whether the 300 ms delay outlived the screen, for example when the user backs out quickly. The runnable still runs exactly as before; I am only recording the state, not adding a guard. initView also logs that the first load has been scheduled, so a missing start line later points to the runnable never running.

The no-data view's link is wired by hand in `findViewById`, outside ButterKnife. I log once when that view is inflated and its link is attached, and `onToCollectClicked` logs that it opens the register screen. If the link ever seems dead, the log shows whether the click reached the handler.

Here is the first example. On an account with no collected doctors, the present code shows the placeholder and writes nothing. With the new lines, logcat shows "initial load scheduled", then "initial load starting, finishing=false", "request #1 start: page=1, refresh=true", "request #1 subscribed", "request #1 received 0 doctors, replacing list", "request #1 returned no doctors, showing no-data view", and finally "request #1 ended after N ms", where N is the measured time.

The second example is a pull during a slow first load. Request #1 is running when the pull starts request #2. If #1 ends first, the present code silently stops the spinner while #2 is still pending. Now the log shows "request #1 ended after N ms" followed by "request #1 ended after newer request #2 was started, stopping spinner anyway". If #1 had ended without data, the warning line would appear instead of the first line.

Nothing visible changes. The adapter calls, the empty-view toggling, the subscription bookkeeping and the spinner handling keep their order, and the log calls sit alongside them. I update the Javadoc of `requestCollectList` to mention the numbering. A test could drive the observer through an empty `onNext` followed by `onSubscribeEnd` and check that the empty view is still enabled exactly as before. It could also end a request without `onNext` and check that the adapter data is unchanged and the spinner is off. The log text itself is not worth asserting.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class DoctorCollectListActivity extends NBaseNetActivity {
+    private static final String TAG = "DoctorCollectList";
+    /**
+     * Numbers each collect-list request so that overlapping loads can be told apart in the log.
+     */
+    private int mRequestSeq;
     @BindView(R.id.sw)
     SwipeRefreshLayout sw;
     @BindView(com.alroto.baseview.R.id.tv_title_center)
@@ -66,6 +73,7 @@
                 onToCollectClicked(v);
             }
         });
+        Log.d(TAG, "no-data view inflated, link wired to DoctorRegisterActivity");
     }
 
     @Override
@@ -75,6 +83,7 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh triggered");
                 requestCollectList(1, true);
             }
         });
@@ -89,42 +98,76 @@
         sw.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initial load starting, finishing=" + isFinishing());
                 sw.setRefreshing(true);
                 requestCollectList(1, true);
             }
         }, 300);
+        Log.d(TAG, "initial load scheduled");
 
     }
 
     /**
      * When refresh is true the adapter's data is replaced; otherwise the new items are appended.
+     * Each call is numbered and logged from start to end, so overlapping loads can be followed.
      */
     private void requestCollectList(int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " start: page=" + page + ", refresh=" + refresh);
         NetApiGeneratorFactory.getNetApiCenter()
                 .getDoctorCollectList()
                 .map(new ResponseFun<>())
                 .map(new ResponseFilterFun<List<HisDoctorBean>>())
                 .compose(RxHelper.<List<HisDoctorBean>>switchMainThread())
                 .subscribe(new ShgNetApiObserver<List<HisDoctorBean>>() {
+                    /**
+                     * Set once onNext runs, so the end of the request can tell a result from a
+                     * request that finished without one.
+                     */
+                    private boolean mGotResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         DoctorCollectListActivity.this.addSubscription(d);
+                        Log.d(TAG, "request #" + seq + " subscribed");
                     }
 
                     @Override
                     public void onSubscribeEnd(Disposable d) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (mGotResult) {
+                            Log.d(TAG, "request #" + seq + " ended after " + elapsed + " ms");
+                        } else {
+                            // No onNext means the call failed or was cut short before any data
+                            // reached the adapter, so the list keeps whatever it showed before.
+                            Log.w(TAG, "request #" + seq + " ended after " + elapsed
+                                    + " ms without a result, list left unchanged");
+                        }
+                        if (seq != mRequestSeq) {
+                            // The spinner is shared, so an older request ending stops it even
+                            // when a newer one may still be loading.
+                            Log.d(TAG, "request #" + seq + " ended after newer request #"
+                                    + mRequestSeq + " was started, stopping spinner anyway");
+                        }
                         DoctorCollectListActivity.this.dispose(d);
                         sw.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<HisDoctorBean> data) {
+                        mGotResult = true;
+                        Log.d(TAG, "request #" + seq + " received "
+                                + (data == null ? "null" : String.valueOf(data.size()))
+                                + " doctors, " + (refresh ? "replacing list" : "appending"));
                         if (refresh) {
                             // For example, a refresh that returns an empty list enables the empty
                             // view, and setNewData then clears the list, so the placeholder with
                             // its link is shown.
                             if (data.isEmpty()){
+                                Log.d(TAG, "request #" + seq
+                                        + " returned no doctors, showing no-data view");
                                 mAdapter.isUseEmpty(true);
                             }
                             mAdapter.setNewData(data);
@@ -136,6 +179,7 @@
     }
 
     public void onToCollectClicked(View view) {
+        Log.d(TAG, "no-data link clicked, opening DoctorRegisterActivity");
         startActivity(new Intent(this, DoctorRegisterActivity.class));
     }
 
